`Container.evaluate` builds its result through a mutable list, a loop and a skip, although it only selects situations and maps each to a verdict. Its comments also describe `check`'s fallback, away from that code. Make it simpler to read, with identical results and order.

`evaluate` creates the mutable list `out`, loops over `situations`, skips each entry that is not in `chosen`, adds `check(m, s)` for the rest and returns `out`. That is a filter followed by a map, spread over several statements with a comment on nearly every step. Four of those comment lines are about the branches inside `check` and its empty-text NA fallback, so someone reading `evaluate` has to take in details of another function, while the fallback itself carries no explanation.

I make `evaluate` an expression body: filter `situations` by membership in `chosen`, then map each remaining string through `check`. The filter has to start from `situations`. Starting from `chosen` would look equally short, but the output would then follow the caller's set order, and an unknown string would reach the fallback and produce a blank NA line. `buildList` would hide the mutable variable but keep the loop and the `continue`. The filter does create a small intermediate list, but it never holds more than the six keys, so a sequence is not worth the extra words.

Take the material with id "5" and `chosen` as {"重複使用", "微波"}. Today the loop meets "微波" first, so the result is the microwave `Line` and then the reuse `Line`, both OK. The filter yields the same two strings in the same order, and the map gives the same two lines. With an empty set, or one holding only "煮湯", the loop adds nothing and returns an empty list; the filter leaves nothing and the map also returns an empty list.

The comments on ordering and exact string equality stay with `evaluate`, because they still explain why it begins with `situations`. The remarks about the fallback move next to the last `else` in `check`, which keeps its value. The signature and return type stay the same, so `ContainerActivity` can go on iterating over the result. A test should pin the order for a set built in reverse, the dropping of an unknown string, and the empty set.

@@ -158,26 +158,13 @@
     }
 
     /** 依選定的情境，產生此材質的判斷文字 */
-    fun evaluate(m: Material, chosen: Set<String>): List<Line> {
-        // Results are collected in the order of situations, not the iteration order of chosen.
-        val out = mutableListOf<Line>()
+    fun evaluate(m: Material, chosen: Set<String>): List<Line> =
         // Iterating situations rather than chosen fixes the output order and silently drops any
         // chosen string that is not one of the six keys. For example, with id "5" and chosen
         // {"重複使用", "微波"}, the result is the microwave Line (OK) followed by the reuse Line (OK).
-        for (s in situations) {
-            // Membership is exact string equality, so a caller must pass the same strings held in
-            // situations, including the full-width parentheses and the space in "超過 100°C".
-            if (s !in chosen) continue
-            // Each of the six keys has its own branch in check, so the empty-text NA fallback is
-            // never reached from here. Inside a branch, an id that is not named falls to that
-            // branch's else: CARE for 高油, 冷凍 and 重複使用, NO for 超過 100°C. For example, "ss200" under
-            // 高油 yields CARE, and "2" under 超過 100°C yields NO.
-            out.add(check(m, s))
-        }
-        // An empty chosen set, or one with no recognised keys, gives an empty list rather than
-        // null.
-        return out
-    }
+        // Membership is exact string equality, so a caller must pass the same strings held in
+        // situations, including the full-width parentheses and the space in "超過 100°C".
+        situations.filter { it in chosen }.map { check(m, it) }
 
     /** 單一情境下此材質的判斷；未知情境回傳空白的 NA */
     private fun check(m: Material, situation: String): Line = when (situation) {
@@ -251,6 +238,9 @@
                 Line(Level.OK, "可以長期重複使用")
             else -> Line(Level.CARE, "可以重複使用，但要清洗乾淨、避免刮傷")
         }
+        // Only an unknown situation lands here. evaluate never passes one, because each of the six
+        // keys has its own branch above. An id that a branch does not name falls to that branch's
+        // else instead: CARE for 高油, 冷凍 and 重複使用, NO for 超過 100°C.
         else -> Line(Level.NA, "")
     }
 }
